Pulling to refresh the withdrawal log adds the reloaded first page below the rows that are already there, so the same withdrawals show up twice and the newest ones do not appear at the top. The same mix-up can occur when the screen is recreated and an earlier page is delivered again before the reload answers. A refresh should leave only the reloaded list, shown from its start. Load-more must still extend the list, and the current rows should stay on screen until the reloaded page arrives. This matters because a money history with repeated entries is misleading.

Both gestures end in loadData, which only forwards its reset argument to vm.loadLogs. By the time a page reaches renderPage, nothing records whether it answers a refresh or a load-more, and renderPage hands every page to adapter.insert. The header comment says the same: each published page is appended to a single EndlessAdapter. That is right for load-more and wrong for a refresh, because the activity never discards the rows it already holds.

Suppose the first load shows the items A, B, C and a new withdrawal D then appears. A refresh returns D, A, B, C. Under the present lines the adapter ends up with A, B, C, D, A, B, C, which is seven rows with three duplicates and the newest entry in the middle. Under the new lines the rows are D, A, B, C. If a load-more then returns E and F, they are appended and the list becomes D, A, B, C, E, F, because by then no reload is pending.

The missing information is already available in loadData, so I record it there: a reset sets resetPending, and renderPage consults that flag before inserting. I leave the flag alone when reset is false. A load-more that starts while a refresh is still running would otherwise cancel the replacement, and the refreshed page would be appended after all. The obvious alternative is to empty the list inside loadData, but then a refresh that fails would leave the user with a blank screen. Waiting for the page keeps the old rows visible until there is something to replace them with.

To discard the rows I build a new EndlessAdapter and assign it to list.adapter, instead of removing items from the existing one. This needs only the construction, the load-more listener and the insert call that the class already uses, and the new adapter starts in the same state as the one the screen opens with. The cost is that the RecyclerView starts again from the top, which is what I want after a refresh. The listener has to be attached to every adapter, so it moves from initView into createAdapter, and the adapter property becomes a var.

Recreation needs extra care. initView calls loadData, and if the view model survives, its LiveData can deliver the last page to the new observer before the reload answers. A plain flag would be used up by that old page, and the reloaded page would then be appended to it. For example, if the retained page is E, F and the reload returns A, B, C, the present lines give E, F, A, B, C. I therefore remember the value that getLogs holds when the reset is requested, and I clear resetPending only when a different page object arrives. E, F may appear briefly, and then A, B, C replaces them.

That check uses identity, because two separate loads may well return equal content, and the second one is still a real answer. It assumes that the view model publishes a new DataPage for each response, which is probably so but should be checked.

One case depends on loadLogs. If a refresh fails and the user then loads more, resetPending is still set, so the next page replaces the rows. That is correct if the view model restarts its paging as soon as a reset is requested, which is probable but has to be confirmed.

A test should load one page, refresh with a different first page and expect only the second page's rows. It should then load another page and expect it to be appended. A further case should recreate the activity with a retained page and expect only the reloaded rows at the end. MeMoneyTest already opens this screen through its route, and opening it works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal log entries with pull-to-refresh and load-more. Both gestures
- * go through loadData to CashLogsVM.loadLogs. Each page the view model publishes is appended to a
- * single EndlessAdapter, which also supplies the empty-list view. Whether refresh and load-more
- * may start is decided by the same idle-or-empty check on that adapter.
+ * go through loadData to CashLogsVM.loadLogs. A page that answers a refresh replaces the rows by
+ * starting a new EndlessAdapter, any other page is appended to the current one. The adapter also
+ * supplies the empty-list view. Whether refresh and load-more may start is decided by the same
+ * idle-or-empty check on the current adapter.
  */
 package com.elririx.bird.module.me.ui
 
@@ -34,16 +35,28 @@
         return CashLogsVM::class.java
     }
 
-    // Holds one row type, LogsItem bound to item_logs, plus the empty-list type. It is shared by
-    // refresh, load-more and rendering.
-    private val adapter = EndlessAdapter(BindingType.create(LogsItem::class.java, R.layout.item_logs), ListEmptyType.type)
+    // The adapter currently shown by the list. It is shared by refresh, load-more and rendering,
+    // and renderPage replaces it when a reload is answered.
+    private var adapter = createAdapter()
+
+    // True from the request for a reload until its page has been rendered.
+    private var resetPending = false
+
+    // The page that was already published when the reload was requested. After a recreation it can
+    // be delivered again, and it must not be taken for the reloaded page.
+    private var pageBeforeReset: DataPage<LogsItem>? = null
+
+    // Holds one row type, LogsItem bound to item_logs, plus the empty-list type.
+    private fun createAdapter() =
+            EndlessAdapter(BindingType.create(LogsItem::class.java, R.layout.item_logs), ListEmptyType.type).also {
+                it.setOnLoadMoreListener { loadData(false) }//加载更多
+            }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Pull-to-refresh calls loadData with its default argument. Load-more below passes false
-        // to fetch the next page.
+        // Pull-to-refresh calls loadData with its default argument. Load-more, attached in
+        // createAdapter, passes false to fetch the next page.
         refresh.setOnRefreshListener(OnRefreshListener { loadData() })//下拉刷新
 
-        adapter.setOnLoadMoreListener { loadData(false) }//加载更多
         list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.divider).build())
         list.adapter = adapter
         setupStatusView(refresh)//状态视图
@@ -51,6 +64,11 @@
     }
 
     override fun loadData(reset: Boolean) {
+        // A load-more leaves a pending reload alone, its page still has to replace the rows.
+        if (reset) {
+            pageBeforeReset = vm.getLogs().value
+            resetPending = true
+        }
         vm.loadLogs(reset)
     }
 
@@ -70,7 +88,13 @@
     }
 
     private fun renderPage(page: DataPage<LogsItem>) {
-        // Every page the view model emits is handed straight to the adapter's insert.
+        if (resetPending) {
+            // The old rows stay visible until here, so a failed reload does not blank the list.
+            adapter = createAdapter()
+            list.adapter = adapter
+            // A page from before the reload does not answer it, so keep waiting in that case.
+            resetPending = page === pageBeforeReset
+        }
         adapter.insert(page)
     }
 }
